The business hours dialog shows the empty panel whenever any single day has neither an opening nor a closing time. One closed day, such as a Sunday, therefore hides the hours of every other day. Entries whose times are only whitespace show up as blank rows. When the empty panel does appear, the list stays visible behind it. The dialog should leave out only the entries that carry no time and keep the rest. It should show either the list or the empty panel, never both. Customers checking when the branch is open should see the real schedule.

Today onCreateDialog clears realmList and fills it with everything BranchesService.getTimeInTimeOut returns for AppConstant.BRANCH_ID. It then walks the list by index. As soon as it meets an entry whose getIn() and getOut() are both empty, it calls realmList.clear(). The size falls to zero, the loop condition fails, and checkBusinessHours later sees an empty list and shows rlEmptyView. The comment above the loop says exactly this, so the behaviour is deliberate. As a product behaviour it is wrong: a blank entry is much more likely to mean "closed that day" than "this branch has no hours at all".

Take a branch with three entries: Monday 10:00–22:00, Tuesday with both sides empty, and Wednesday 10:00–22:00. At index 0 the loop keeps Monday. At index 1 it clears the list, and i becomes 2 against a size of 0, so the loop stops. The dialog then tells the customer there are no business hours at all, even though two days are fully defined. That is the main thing to fix.

There are two smaller weaknesses of the same kind. The emptiness test uses String.isEmpty(), so an entry whose in and out are both a single space passes as real and the adapter draws a row with nothing in it. The test also dereferences getIn() and getOut() directly. A model whose string field was never set would fail the whole dialog instead of being treated as an entry with no time. Both belong to the same question, whether an entry carries a time, so I want one answer for it.

The last weakness is visual. checkBusinessHours only ever changes the visibility of rlEmptyView. Its own comment admits that the RecyclerView stays visible behind the panel with no rows. In a wrap_content dialog that is probably harmless for layout, but the dialog should show exactly one of the two. Hiding the list when it is empty and showing it again otherwise makes the state explicit and does not depend on how the layout happens to stack them.

The most obvious fix sits inside the existing loop: replace clear() with a removal of the current element. Removing by index while counting upward skips the element that slides into the removed slot unless the index is also stepped back, which is easy to get wrong. I would rather not copy and then prune at all. The cleaner shape is to filter while copying. I iterate the service result with a for-each and add only the entries that have some time to realmList. The for-each works on whatever list or results type getTimeInTimeOut returns, as long as it yields TimeInTimeOut, and it probably does, since addAll accepts it today. So I do not need to name that type or add an import.

I put this into a private loadBusinessHours method. It starts with the same clear() the current code uses, so a second call still cannot double the entries. It skips null elements and entries where both sides are blank. The blank test treats null, the empty string and whitespace-only strings alike, through a null check and trim().isEmpty(). An entry with only one side blank, say an opening time and no closing time, is kept, as it is today. The current code also only discards entries where both sides are empty, and a half-filled entry still says something useful to the customer.

What of the case the current clear-all probably exists for? The backend may send a single placeholder entry with both times empty to mean "no hours configured". Filtering handles that without special code. The placeholder is skipped, realmList ends up empty, and the empty panel appears just as before. A list made only of blank entries ends the same way. So no input that shows the empty panel today stops showing it, except a list whose blank entries sit next to real ones, and that is exactly the case being fixed.

checkBusinessHours becomes a two-way switch. It computes whether realmList has entries, sets rvBusinessHours to VISIBLE or GONE, and sets rlEmptyView to the opposite. It no longer calls notifyDataSetChanged. The adapter is created with realmList already in its final state and attached just before initEmptyViews runs, so there is nothing for it to refresh. For the same reason I drop the extra notifyDataSetChanged after initEmptyViews, together with the comment that calls it repeated work. The data is fixed before the adapter exists, and both refreshes were redundant.

realmList stays the same unmanaged RealmList instance handed to BusinessHoursAdapter, so the adapter still reads from it. Its doc comment needs a small correction: the list now only ever holds entries that passed the filter. The class header says onCreateDialog copies the entries and chooses between list and empty panel. It should now say that entries with no time are skipped and that exactly one of the two is shown. I also rewrite the checkBusinessHours javadoc, because its claim that the RecyclerView stays visible behind the panel is exactly what stops being true.

Nothing changes for callers. LocationFragment constructs the dialog with new BusinessHoursDialog(), and newInstance, the fields bound through ButterKnife and the generated view binding all keep their names and types. onCreateView is untouched, and the dialog window setup at the end of onCreateDialog stays as it is. The empty title and subtitle strings are set the same way in initEmptyViews, which still calls checkBusinessHours last.

Back to the first example. Monday 10:00–22:00, an all-blank Tuesday and Wednesday 10:00–22:00 now give a realmList of two entries, Monday and Wednesday. checkBusinessHours sees a non-empty list, so the RecyclerView is visible and the panel is gone. Under the current lines the same input gives an empty list and the panel.

A second example is a single entry whose in and out are both one space. Today that entry survives the isEmpty check, the panel is hidden, and the dialog shows one row with blank times. With the new filter the entry is dropped, realmList is empty, the RecyclerView is set to GONE and only the empty panel with its title and subtitle shows. The real differences a user notices are these: a blank day no longer hides the rest, whitespace-only or unset days disappear instead of rendering blank or crashing, and the list is no longer left visible under the panel.

A test of the filtering should pin down four cases. A blank entry among real ones keeps the real ones in their original order. A list of only blank entries ends empty. Whitespace-only and null values count as blank. An entry with just one side filled is kept. For the views, an empty result should leave rvBusinessHours GONE and rlEmptyView VISIBLE, and a non-empty result the reverse. Calling loadBusinessHours twice should not duplicate entries, which keeps the property the old clear() comment was protecting.

@@ -2,8 +2,9 @@
  * Shows the branch's opening times in a centred, untitled dialog, or an empty-state panel when
  * there are none. onCreateDialog inflates the layout and binds the views. It then copies the
  * entries for AppConstant.BRANCH_ID from BranchesService into a local RealmList that the adapter
- * shares, and chooses between list and empty panel. onCreateView runs after the dialog exists and
- * only adjusts its window. It returns the superclass result, so the content comes from the view
+ * shares, skipping entries with no time, and shows exactly one of the list and the empty panel.
+ * onCreateView runs after the dialog exists and only adjusts its window. It returns the
+ * superclass result, so the content comes from the view
  * set in onCreateDialog.
  */
 package jallatro.oishikusushi.dialogs;
@@ -57,7 +58,8 @@
 
     /**
      * A RealmList built with its constructor is unmanaged and holds its items in memory. The
-     * adapter is given this same instance, so clearing it here empties the displayed list.
+     * adapter is given this same instance, so it only ever holds the entries kept by
+     * loadBusinessHours(), and clearing it here empties the displayed list.
      */
     private RealmList<TimeInTimeOut> realmList = new RealmList<>();
 
@@ -89,17 +91,7 @@
         ButterKnife.bind(this, view);
 
         branchesService = new BranchesService();
-        // Clearing first keeps a repeated call from doubling the entries.
-        realmList.clear();
-        realmList.addAll(branchesService.getTimeInTimeOut(AppConstant.BRANCH_ID));
-
-        // If any entry has both in and out empty, the whole list is cleared. The size then drops
-        // to 0, the loop ends, and the empty panel is shown.
-        for (int i = 0; i < realmList.size(); i++) {
-            if (realmList.get(i).getIn().isEmpty() && realmList.get(i).getOut().isEmpty()) {
-                realmList.clear();
-            }
-        }
+        loadBusinessHours();
 
         businessHoursAdapter = new BusinessHoursAdapter(getContext(), realmList);
         rvBusinessHours.setHasFixedSize(true);
@@ -109,9 +101,6 @@
         rvBusinessHours.setAdapter(businessHoursAdapter);
 
         initEmptyViews();
-        // The adapter was just attached with the final list contents, so this refresh is repeated
-        // work rather than a required step.
-        rvBusinessHours.getAdapter().notifyDataSetChanged();
 
         mDialog = new Dialog(getActivity());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,6 +111,35 @@
         return mDialog;
     }
 
+    /**
+     * Copies the branch's opening times into realmList, leaving out only the entries that carry
+     * no time at all. An entry whose in and out are both null, empty or whitespace is skipped
+     * instead of emptying the whole list, so one closed day no longer hides the other days.
+     * An entry with only one side filled is kept. If nothing is left, checkBusinessHours() shows
+     * the empty panel.
+     */
+    private void loadBusinessHours() {
+        // Clearing first keeps a repeated call from doubling the entries.
+        realmList.clear();
+        for (TimeInTimeOut entry : branchesService.getTimeInTimeOut(AppConstant.BRANCH_ID)) {
+            if (entry == null || hasNoTime(entry)) {
+                continue;
+            }
+            realmList.add(entry);
+        }
+    }
+
+    /**
+     * An entry has no time when both its in and its out are blank.
+     */
+    private boolean hasNoTime(TimeInTimeOut entry) {
+        return isBlank(entry.getIn()) && isBlank(entry.getOut());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void initEmptyViews() {
         tvEmptyTitle.setText(emptyBusinessHoursTitle);
         tvEmptySubtitle.setText(emptyBusinessHoursSub);
@@ -129,15 +147,13 @@
     }
 
     /**
-     * An empty list hides nothing but shows the panel. The RecyclerView stays visible behind it
-     * with no rows.
+     * Shows either the list or the empty panel, never both. With no entries the RecyclerView is
+     * hidden so the panel is the only content; otherwise the panel is hidden and the list shows
+     * every kept entry. The adapter is attached with the final contents, so no refresh is needed.
      */
     private void checkBusinessHours() {
-        if (realmList.size() > 0) {
-            rlEmptyView.setVisibility(View.GONE);
-            rvBusinessHours.getAdapter().notifyDataSetChanged();
-        } else {
-            rlEmptyView.setVisibility(View.VISIBLE);
-        }
+        boolean hasHours = !realmList.isEmpty();
+        rvBusinessHours.setVisibility(hasHours ? View.VISIBLE : View.GONE);
+        rlEmptyView.setVisibility(hasHours ? View.GONE : View.VISIBLE);
     }
 }
